When the cloud connection test judges a location by its last heartbeat, the detail text gives only the location's name, whether the location passes or is called offline. An administrator cannot tell if it went quiet a minute past the limit or three weeks ago, nor which limit applies. For a recorded heartbeat, both the passing and the offline text should also show when it was received, how old it is and the maximum age allowed. The figures must never contradict the verdict and must read the same in every display language. Verdicts and all other texts stay as they are.

The heartbeat part of the test already holds everything an administrator wants to know. It has the date of the last heartbeat in lastHeartbeat, it has the limit in oldestHeartbeatAllowed, and it compares the two with before. Then it throws that knowledge away: the offline text and the passing text are both built with iLocation as their only argument. Whoever reads the result learns the verdict and the name of the location, and nothing about how the verdict came about.

That matters because an offline verdict covers very different situations. A heartbeat that is slightly too old suggests a slow or busy link, or a limit that is set too tight. One that is weeks old suggests a location that has been shut down or renamed. The passing text has a milder form of the same gap: a location that is one minute from failing looks exactly like one that reported a moment ago. The limit itself comes from the system property st.ecconn.hb.freq, so the reader may not even know which value is in force on this server.

The obvious way to say more would be a new message with extra placeholders. I decide against that here, because the messages are looked up by key and their wording lives outside this class, probably in one resource file per language. A new key would need an entry in each of those, and a missing one would show up as a broken text in exactly the place I want to improve. Keeping the keys and making the existing argument richer stays within this class and works with every translation that already places the location name in its sentence.

That choice puts a constraint on what I may write into the argument. It lands in the middle of a sentence in any language, so it must not contain English prose. A numeric date, a numeric zone offset, the unit symbol min and the short word max are about as neutral as such a text can be. I put them in parentheses directly after the name, so the sentence around them still reads naturally. A translation that puts quotes around the name would enclose the parentheses as well, which is slightly less pretty but still clear; the existing wordings deserve a quick look for that.

I also consider showing the comparison with signs, such as a greater-than between the age and the limit. It is compact, but the details probably end up in some page or report, and I do not want to depend on angle brackets being escaped there. Writing the age, then max and the limit, carries the same information without any markup characters.

Take a concrete case with the default of -20. The clock reads 10:00:00 on 3 May 2024 in a zone two hours ahead of UTC, and the location North was last heard at 09:35:00. Today the heartbeat lies before 09:40, the status becomes an error, and the argument of the offline text is just North. Afterwards the status is the same and the argument is North (2024-05-03 09:35 +0200, 25 min, max 20 min). With a heartbeat at 09:45:00 the test passes as it does today, and the argument becomes North (2024-05-03 09:45 +0200, 15 min, max 20 min).

Rounding is the detail that is easiest to get wrong. Suppose the heartbeat arrived at 09:39:30. It is twenty and a half minutes old and lies before the limit, so the location is offline. Cutting the age down to whole minutes would print 20 min, max 20 min next to an offline verdict, which looks like a bug in the test. Rounding up gives 21 min, max 20 min. Because the limit is a whole number of minutes, the rounded-up age exceeds it exactly when the real age does, so the figures and the verdict always agree. A heartbeat exactly twenty minutes old is not before the limit, passes, and shows 20 against 20.

For the same reason the age has to be measured from the same clock reading as the limit. Asking for the current time again when the text is built could add a few milliseconds and push an exact twenty minutes over to 21. The calendar that becomes the limit starts out as the current time, so I take the date from it before the offset is applied. Calendar.getTime returns a separate Date object, so the later call to add does not move it.

The allowed age is stored as a negative offset, which would look strange to a reader, so I negate it for display. I widen it to long first so that even the most extreme integer value negates cleanly. If somebody configures a positive number by mistake, the limit lies in the future and the text shows a negative maximum. That is odd, but it is truthful and points straight at the misconfiguration, and the verdict itself does not change. I leave the meaning of the property alone.

Heartbeat dates may come from a machine whose clock runs ahead. Then the age is negative, and I let it show as such instead of forcing it to zero, since a value like -3 min is a useful hint about clock skew. Math.ceil rounds towards the larger number for negative values too, so the agreement with the verdict holds there as well.

For the date I use SimpleDateFormat with a fixed pattern and a fixed locale. The default locale of the server could otherwise bring in a different calendar or different digits, and the person reading may work in yet another language. The numeric offset matters because the reader may sit in another time zone than the server. SimpleDateFormat is not safe to share between threads, so I create one per text; at one text per test execution the cost is irrelevant.

The description needs a heartbeat to describe. The offline branch calls before on it, so it is present there. The passing text is only set while the status is still OK, and a location without a recorded heartbeat has already been turned into an error by then, so the date is present there too. That failure has no time to show, so its text stays as it is. The constructor is untouched as well, which matters because the network test suite creates one of these tests with itself, a parent test identifier and a location string.

A test should pin down the boundary above all: heartbeats comfortably inside the limit, clearly outside it, and half a minute past it, checking that the status is unchanged and that the shown age is larger than the maximum only in the failing cases. A heartbeat slightly in the future is worth a case of its own. It should also run under a default locale with a different calendar, to confirm that the date keeps its form. Since the class comment describes the heartbeat check, it should mention the new content of the text too.

@@ -4,8 +4,9 @@
  * the returned secure, configured and connected flags are checked in that order, and the first one
  * that is false sets the error. For any other location the test instead looks up the location's
  * last heartbeat and fails when none is recorded or it is older than a configurable number of
- * minutes. Any exception becomes an error with the exception attached, and a created client is
- * cancelled whatever the outcome.
+ * minutes. When a heartbeat is recorded, the detail text gives its time, its age and the allowed
+ * age next to the name of the location. Any exception becomes an error with the exception
+ * attached, and a created client is cancelled whatever the outcome.
  */
 package com.dorviza.server.diagnostics.servertests;
 
@@ -16,11 +17,25 @@
 import com.dorviza.server.diagnostics.DI_TLocalizedString;
 import com.dorviza.server.diagnostics.DI_TResultBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DI_TEskoCloudConnectionTest extends DI_TNetworkTest {
+
+    /**
+     * The pattern for the time of a heartbeat in the detail texts. It is purely numeric, so that it
+     * fits in a message of any language, and has the zone offset for readers in another time zone.
+     */
+    private static final String HEARTBEAT_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+    /** The unit shown after a number of minutes in the detail texts */
+    private static final String MINUTES_UNIT = " min";
+
+    /** The number of milliseconds in a minute */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     /** The name of the location */
     private String iLocation;
@@ -38,6 +53,8 @@
 
     /**
      * Executes the Esko Cloud connection test and returns the result.
+     * When the location is judged by its last heartbeat, the details of the result also tell when
+     * that heartbeat was received, how old it is and how old it may be.
      * @return the test result to report to the caller.
      */
     @Override
@@ -88,7 +105,12 @@
                 // negative offset, default -20: at 10:00 the limit is 09:40, so a heartbeat at
                 // 09:35 is offline and one at 09:45 passes.
                 int heartbeatInterval = Integer.getInteger("st.ecconn.hb.freq", -20);
+                // The detail texts show the allowed age as a positive number of minutes.
+                long allowedMinutes = -(long)heartbeatInterval;
                 Calendar timeLimit = Calendar.getInstance();
+                // Taken before the offset is applied, so that the age in the detail texts and the
+                // limit are based on the same clock reading.
+                Date now = timeLimit.getTime();
                 timeLimit.add(Calendar.MINUTE, heartbeatInterval); // heartbeatInterval is negative
                 Date oldestHeartbeatAllowed = timeLimit.getTime();
 
@@ -107,10 +129,14 @@
                 }
                 else if (lastHeartbeat.before(oldestHeartbeatAllowed) && (resultBuilder.getStatus() != DI_IResult.Status.ERROR)) {
                     resultBuilder.setStatus(DI_IResult.Status.ERROR);
-                    resultBuilder.setDetails(new DI_TLocalizedString("servertests.eskocloud_offline", iLocation));
+                    resultBuilder.setDetails(new DI_TLocalizedString("servertests.eskocloud_offline",
+                            describeLocationWithHeartbeat(lastHeartbeat, now, allowedMinutes)));
                 }
+                // A location without a recorded heartbeat already has the status ERROR here, so
+                // there is always a heartbeat to describe when the status is still OK.
                 if (resultBuilder.getStatus() == DI_IResult.Status.OK) {
-                    resultBuilder.setDetails(new DI_TLocalizedString("servertests.eskocloud_connect_ok", iLocation));
+                    resultBuilder.setDetails(new DI_TLocalizedString("servertests.eskocloud_connect_ok",
+                            describeLocationWithHeartbeat(lastHeartbeat, now, allowedMinutes)));
                 }
             }
         }
@@ -127,4 +153,37 @@
         return resultBuilder.toResult();
     }
 
+    /**
+     * Describes the location and its last heartbeat, to fill in where a message names the location.
+     * An example is "North (2024-05-03 09:35 +0200, 25 min, max 20 min)". The text ends up inside
+     * a translated sentence, so it has no words that need a translation and no markup characters.
+     * @param lastHeartbeat the time of the last heartbeat of the location.
+     * @param now the time at which the heartbeat is checked.
+     * @param allowedMinutes the allowed age of the heartbeat in minutes.
+     * @return the name of the location followed by the heartbeat data in parentheses.
+     */
+    private String describeLocationWithHeartbeat(final Date lastHeartbeat, final Date now, final long allowedMinutes) {
+        // The fixed locale keeps the calendar and the digits independent of the server's locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(HEARTBEAT_TIME_PATTERN, Locale.ENGLISH);
+        StringBuilder description = new StringBuilder(iLocation);
+        description.append(" (").append(timeFormat.format(lastHeartbeat));
+        description.append(", ").append(getAgeInMinutes(lastHeartbeat, now)).append(MINUTES_UNIT);
+        description.append(", max ").append(allowedMinutes).append(MINUTES_UNIT);
+        description.append(")");
+        return description.toString();
+    }
+
+    /**
+     * Returns the age of a heartbeat in whole minutes, rounded up. Rounding up makes the age exceed
+     * the allowed number of minutes exactly when the heartbeat is too old: 20.5 minutes is shown
+     * as 21 and not as 20, which would look allowed when the limit is 20.
+     * @param heartbeat the time of the heartbeat.
+     * @param now the time at which the heartbeat is checked.
+     * @return the age in minutes, negative for a heartbeat from a clock that runs ahead.
+     */
+    private static long getAgeInMinutes(final Date heartbeat, final Date now) {
+        long ageInMillis = now.getTime() - heartbeat.getTime();
+        return (long)Math.ceil(ageInMillis / MILLIS_PER_MINUTE);
+    }
+
 }
